The embedding example is meant to be read by people wiring the proxy into their own tools, but its main method has become hard to follow. The status callback holds a long nested block that installs three listeners inline. The wait times are bare numbers that repeat across several calls. The same bounded wait is written out four times. Please reshape the example so that main reads as the short sequence an IDE goes through, with the listener setup and the waiting in one place each. What it prints, which events it waits for and how long it waits must stay exactly as they are.

The main method does everything in one body. It creates five latches and registers a proxy status listener. When the status is PROXY_CREATED, that listener stores the proxy in the one-element array and then installs three more listeners: a network event listener, a profiler listener and a connection status listener. That makes three lambdas nested inside a lambda, about twenty lines deep, sitting in the middle of main. After connecting, main waits up to 30 seconds for readiness. It then lists suites, asks for the heap, and calls await three times with 10 seconds each. After shutdown it waits on down, again with 10 seconds.

The weakness is readability. This file exists to show a reader the order in which an embedder talks to the proxy: start, connect, wait for ready, query, shut down. The nested listener setup buries that order. The numbers 10 and 30 appear as literals in five await calls, and the comments restate them ("the worst case is 30 seconds", "Waits up to 10 seconds"). If someone changes one bound, the comments and the other calls drift apart.

I want the PROXY_CREATED branch to do just two things. It stores the proxy in connected[0], then calls one private static method that installs the network, profiler and readiness listeners. That method takes the proxy and the three latches the listeners count down. The order inside the callback stays the same: the array is written first, then the listeners are installed. So the comment in main, which says the array is written before the readiness listener is installed, stays true. So does the header comment, which says the status listener installs those listeners on the created proxy. It still does, only through a call.

The listener bodies move unchanged: the same println texts, the same instanceof TimingContextTree test, the same isReady check. I keep the parameter name profilerStatus even though it no longer clashes with the outer lambda's status parameter. Renaming it would add noise and gain nothing.

For the waits, I add two constants. READY_TIMEOUT is 30, for the readiness wait. EVENT_TIMEOUT is 10, for every later wait. I also add a small varargs helper that awaits each latch in turn for EVENT_TIMEOUT seconds and ignores the boolean result. Each current 10-second wait also discards that result, so behaviour matches. The three post-ready waits become one call with heap, network and profile in that order. The shutdown wait becomes the same helper with down alone. Declaring InterruptedException on the helper is fine because main already throws Exception.

I considered one combined deadline for all three events instead of three separate ones. That would change the worst case from 30 seconds to 10, and the task says the wait times must stay. The helper keeps the waits sequential and separate. The worst case for the three events is still three times EVENT_TIMEOUT, which is 30 seconds. A latch that is already at zero still returns at once. I rewrite the comment above that call to say this in terms of the constant, so it cannot go stale.

I also considered replacing the one-element array with an AtomicReference. It would not be simpler for a reader, and the array's purpose is already explained in a comment, so I leave it as it is. I also leave the suite listing and the heap request inline in main. They are short, and they are exactly what the example wants to show.

Take a device that becomes ready within 2 seconds and answers the heap request at once, but never sends a network event or a profile. Today main waits about 2 seconds for ready, then heap.await returns immediately. network.await and profile.await each time out after 10 seconds. Then shutdown follows, and down.await waits up to 10 more seconds. After the change, ready.await(READY_TIMEOUT, ...) is the same call with 30. awaitEach(heap, network, profile) returns at once for heap and spends 10 seconds on each of the other two. awaitEach(down) again bounds the shutdown wait at 10 seconds. The timings and the printed lines are identical.

Now take a device that never becomes ready. Today ready.await(30, ...) returns false after 30 seconds, "The device is not ready" is printed, and shutdown follows. With the constant, the same false comes back after the same 30 seconds, and the else branch is untouched.

Nothing outside main's body changes shape. The class name and the main entry point stay. The embedding test probably starts the example as a separate process with -socketPort and -configs arguments and reads its output. Since every println text and its order are preserved, that test should see the same lines. A useful check is that it still sees a "Proxy status:" line for creation and shutdown, a "Heap:" line, and a "Profile:" line when the stub device sends a timing tree. If the test also looks at how long the example runs, the unchanged bounds keep that stable too.

The imports already cover Proxy, NetworkMonitorState, TimingContextTree and ManagerProviderFactory, so the new method needs no new import. The final part of main keeps the closing comment about the command line thread and the System.exit(0) call. The new methods go after main, with short javadoc comments in the file's existing style.

@@ -28,6 +28,11 @@
  * profile, shut down. The arguments are the proxy's options (e.g. {@code -socketPort 2201}).
  */
 public class EmbeddingExample {
+    /** Seconds the main thread waits for the device to become ready. */
+    private static final long READY_TIMEOUT = 30;
+    /** Seconds the main thread waits for each later event, the shutdown status included. */
+    private static final long EVENT_TIMEOUT = 10;
+
     public static void main(String[] args) throws Exception {
         CountDownLatch ready = new CountDownLatch(1);
         CountDownLatch heap = new CountDownLatch(1);
@@ -48,27 +53,7 @@
             if (status == ProxyStatusListener.PROXY_CREATED) {
                 // Before the device's first record, so no network event or profile is missed
                 connected[0] = proxy;
-                ((NetworkMonitorState) proxy.getProperty(NetworkMonitorState.class)).setEventListener(event -> {
-                    System.out.println(event);
-                    network.countDown();
-                });
-                proxy.setProfilerListener((type, profilerStatus, task, data) -> {
-                    System.out.println("Profiler: " + type + " " + profilerStatus + ", task " + task);
-                    // Profiler notifications whose data is not a TimingContextTree are only
-                    // printed and leave the profile latch closed.
-                    if (data instanceof TimingContextTree) {
-                        TimingContextTree root = (TimingContextTree) data;
-                        System.out.println("Profile: " + root.getName() + " calls " + root.getChildren().size() + " methods");
-                        profile.countDown();
-                    }
-                });
-                ManagerProviderFactory.getManagerProvider(proxy).addConnectionStatusListener((p, isReady) -> {
-                    // A false readiness notification leaves the latch closed, so only a ready
-                    // device lets the main thread go on.
-                    if (isReady) {
-                        ready.countDown();
-                    }
-                });
+                installListeners(proxy, ready, network, profile);
             } else if (status == ProxyStatusListener.PROXY_SHUTDOWN) {
                 down.countDown();
             }
@@ -76,7 +61,7 @@
         Options options = ProxyStarter.getGlobalOptions();
         ProxyStarter.connect(new SocketConnector(options.deviceAddr, options.devicePort));
 
-        if (ready.await(30, TimeUnit.SECONDS)) {
+        if (ready.await(READY_TIMEOUT, TimeUnit.SECONDS)) {
             ManagerProvider device = ManagerProviderFactory.getManagerProvider(connected[0]);
             for (Suite suite : device.getSuiteManager().getSuites(SuiteType.APPLICATION)) {
                 System.out.println("Suite: " + suite.getName() + " " + suite.getVersion() + " by " + suite.getVendor());
@@ -85,20 +70,58 @@
                 System.out.println("Heap: " + info.usage + " of " + info.limit + " bytes used");
                 heap.countDown();
             });
-            // The three waits are separate, so the worst case is 30 seconds; a latch already at
-            // zero returns at once, for example when a network event arrived while the suites were
-            // listed.
-            heap.await(10, TimeUnit.SECONDS);
-            network.await(10, TimeUnit.SECONDS);
-            profile.await(10, TimeUnit.SECONDS);
+            // The three waits are separate, so the worst case is three times EVENT_TIMEOUT; a
+            // latch already at zero returns at once, for example when a network event arrived
+            // while the suites were listed.
+            awaitEach(heap, network, profile);
         } else {
             System.out.println("The device is not ready");
         }
         ProxyStarter.shutdown();
-        // Waits up to 10 seconds for the PROXY_SHUTDOWN status that the listener turns into a
-        // countdown of down.
-        down.await(10, TimeUnit.SECONDS);
+        // Waits up to EVENT_TIMEOUT seconds for the PROXY_SHUTDOWN status that the listener turns
+        // into a countdown of down.
+        awaitEach(down);
         // The proxy's command line (a manifest class) keeps its own thread
         System.exit(0);
     }
+
+    /**
+     * Installs the network, profiler and readiness listeners on a proxy that was just created,
+     * before the device's first record. Each listener opens its latch on the first event that
+     * counts for it.
+     */
+    private static void installListeners(Proxy proxy, CountDownLatch ready, CountDownLatch network,
+            CountDownLatch profile) {
+        ((NetworkMonitorState) proxy.getProperty(NetworkMonitorState.class)).setEventListener(event -> {
+            System.out.println(event);
+            network.countDown();
+        });
+        proxy.setProfilerListener((type, profilerStatus, task, data) -> {
+            System.out.println("Profiler: " + type + " " + profilerStatus + ", task " + task);
+            // Profiler notifications whose data is not a TimingContextTree are only printed and
+            // leave the profile latch closed.
+            if (data instanceof TimingContextTree) {
+                TimingContextTree root = (TimingContextTree) data;
+                System.out.println("Profile: " + root.getName() + " calls " + root.getChildren().size() + " methods");
+                profile.countDown();
+            }
+        });
+        ManagerProviderFactory.getManagerProvider(proxy).addConnectionStatusListener((p, isReady) -> {
+            // A false readiness notification leaves the latch closed, so only a ready device lets
+            // the main thread go on.
+            if (isReady) {
+                ready.countDown();
+            }
+        });
+    }
+
+    /**
+     * Waits for each latch in turn, each for at most EVENT_TIMEOUT seconds. A timeout is not an
+     * error: the example goes on, so a missing event delays it but cannot block it.
+     */
+    private static void awaitEach(CountDownLatch... latches) throws InterruptedException {
+        for (CountDownLatch latch : latches) {
+            latch.await(EVENT_TIMEOUT, TimeUnit.SECONDS);
+        }
+    }
 }
